The selection frame on these buttons is always the same built-in image. It is loaded once when the button is constructed, and nothing can change it afterwards. A screen that wants a different highlight style has no way to get one, and neither does a screen that wants no frame on a particular button. It would need a separate button class. Callers should be able to swap the frame for another drawable, or turn it off, while the button is live, and read back the frame in use. Buttons that never ask for this must look exactly as they do now.

Today the button gets its frame in loadFrameDrawable, which every constructor calls. That method puts getResources().getDrawable(R.drawable.btn_xinshang_h1) into the private frameDrawable field, and nothing assigns the field again. onDraw reads the field into a local and, while selected is true, stretches it around the view. The bounds run from minus the drawable's padding minus framePadding to the width or height plus the same amounts. Only framePadding can be adjusted from outside. The frame image itself is fixed for the life of the button.

The code already half expects the frame to be optional. onDraw skips drawing when the local frameDrawable is null. Because the field is only ever set from a resource lookup, though, that branch can never run in practice. The obvious missing piece is a public way to put another drawable into that field, or to clear it. Once that exists, the null check becomes the way to turn the frame off, and the draw code needs no change.

There are two ways the code itself suggests. One is a constructor parameter or a custom XML attribute. The other is a setter. An attribute would mean declaring a styleable, and this file does not read attributes at all. It also would not help code that builds buttons with new FrameButton(getContext()), as at least one dialog in the program does. A setter works for both inflated and programmatic buttons, and it can be called at any time. So I add setFrameDrawable taking a nullable Drawable and a setFrameDrawableResource convenience that takes a drawable resource id. For the resource variant, 0 means no frame, because 0 is never a valid resource id and a caller who wants to clear the frame should not have to reach for the Drawable overload. The resource variant loads through getResources().getDrawable, the same call loadFrameDrawable already makes, so no new API enters the file. I also add getFrameDrawable so a caller can save the current frame and restore it later. For the resource id I need the DrawableRes annotation, which comes from the same support annotation package as the Nullable already imported.

On redraw behaviour, setSelectState sets the pattern: it invalidates only when something actually changes. I follow it. If the same drawable instance is passed again, the setter returns without doing anything. Otherwise it stores the new one and invalidates only while selected is true, since the frame is not drawn at all when the button is unselected. The next draw picks the new drawable up anyway. setFramePadding deliberately does not invalidate, and its comment says so. I leave that as it is, because changing it is not what this task is about.

Bounds need no special handling. onDraw calls setBounds on every frame it draws, using whatever frameDrawable holds at that moment, so a swapped drawable gets correct bounds on its first draw. Padding is read with getPadding into a fresh zeroed Rect each time. A replacement drawable without padding therefore contributes 0 and simply hugs the view, offset only by framePadding.

Take a button 100 wide, keeping the example from the existing comment. Today the built-in frame with 8 padding on each side and framePadding 4 is drawn from -12 to 112 horizontally. That stays exactly the same when nobody calls the new setters, because loadFrameDrawable and onDraw keep their behaviour. If a caller passes a plain colour drawable with no padding while keeping framePadding at 4, the frame now spans -4 to 104. If the caller passes null, or calls setFrameDrawableResource with 0, a selected button draws only its own content, and focus changes still flip selected as before.

One edge case carries over from existing behaviour. The frame reaches outside the view's own rectangle, and invalidate() only dirties the view's bounds. Replacing a larger frame with a smaller one while selected may therefore leave stale pixels outside the button until the parent redraws. setSelectState turning the frame off has the same limitation today, so I keep the behaviour consistent and do not take on a parent-level invalidate here. The replaced drawable also gets no callback set, so an animated drawable will not animate on its own. That is acceptable for a static highlight and is also how the built-in frame is handled now.

Besides the setters, I update the class comment, which currently implies the frame is fixed. I put a short note on the field that null means no frame, and I add a comment in onDraw so it explains why the null check is there. No existing name or signature changes. Callers that build buttons through the single-argument constructor or hold them as fields keep compiling and behaving the same.

A test should check a few things. A fresh button returns a non-null frame from getFrameDrawable. After setFrameDrawable(null) a selected button's draw leaves the drawable untouched, and after setFrameDrawableResource(0) getFrameDrawable returns null. For a drawable with no padding on a 100 by 40 view with framePadding 4, the bounds after drawing while selected are -4, -4, 104, 44. Passing the same instance twice should not cause an extra invalidate, and setting a frame while unselected should not invalidate at all.

@@ -1,7 +1,8 @@
 /*
  * A button that draws a frame drawable around itself while selected, with selection following
  * focus. The frame is drawn over the button's own content, stretched past the view edges by the
- * drawable's padding plus framePadding.
+ * drawable's padding plus framePadding. The frame starts out as btn_xinshang_h1 and can be
+ * replaced with any other drawable, or turned off with null, at any time.
  */
 package com.iflytek.aichang.tv.widget;
 
@@ -9,12 +10,14 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 
 import com.iflytek.aichang.tv.R;
 
 public class FrameButton extends android.support.v7.widget.AppCompatButton {
+    // Null means no frame is drawn, even while selected.
     private Drawable frameDrawable;
     private int framePadding;
     private boolean selected;
@@ -58,6 +61,7 @@
         super.onDraw(canvas);
         if (selected) {
             Drawable frameDrawable = this.frameDrawable;
+            // The frame may have been cleared through setFrameDrawable.
             if (frameDrawable != null) {
                 Rect padding = new Rect(0,0,0,0);
                 frameDrawable.getPadding(padding);
@@ -82,4 +86,35 @@
     public void setFramePadding(int framePadding) {
         this.framePadding = framePadding;
     }
+
+    /**
+     * Replaces the frame drawn while selected. Passing null turns the frame off, so the button
+     * draws only its own content. Redraws at once if the frame is currently showing; the new
+     * drawable's padding is read on each draw just like the default frame's.
+     */
+    public void setFrameDrawable(@Nullable Drawable drawable) {
+        if (frameDrawable == drawable) {
+            return;
+        }
+        frameDrawable = drawable;
+        if (selected) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Same as setFrameDrawable with a drawable loaded from resources. A resId of 0 turns the
+     * frame off.
+     */
+    public void setFrameDrawableResource(@DrawableRes int resId) {
+        setFrameDrawable(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    /**
+     * Returns the frame drawn while selected, or null if the frame is turned off.
+     */
+    @Nullable
+    public Drawable getFrameDrawable() {
+        return frameDrawable;
+    }
 }
